The visit list gives no sign of which visits are still waiting to be uploaded. The row layout has a "not uploaded" icon, but the adapter hides it on every row and never shows it again. The delete confirmation also asks the same question for every visit, even though a visit that never reached the server is only removed from the device. Users should be able to see which visits are pending upload, tap the marker for a short explanation, and be told before confirming when a delete is local-only. The hosting screen should also be able to ask how many visits in the list are still pending.

Right now the ViewHolder constructor finds `icon_not_uploaded` and immediately sets it to `View.GONE`. Its comment says nothing in the adapter makes it visible again. `onBindViewHolder` fills in the number, date and visitor name and never touches the icon. The layout already has a slot for an upload-pending marker that the adapter switches off for every row. The information that marker needs is already on each item. The delete handler branches on `visitData.getSyncStatus() == 0`, and its log line reads "Visit has not been uploaded to server yet. delete locally", so status 0 is the adapter's own meaning of "not uploaded".

The delete dialog has the same gap. `builder.setMessage("Do you want to delete the visit?")` is fixed text, but a status 0 visit takes a very different path from the others. It goes through `db.deleteOtherVisit` only, with no request and no network check. Any other status is sent to the server when a network is present. The user is never told that deleting a pending visit throws away data that exists nowhere else.

I want one definition of "not uploaded", so I am adding a small private helper that returns whether the sync status is 0. Bind, the dialog message, the delete branch and a new count all use it. The delete branch currently spells out `getSyncStatus() == 0` inline. I will switch that condition to the helper so the marker, the warning and the actual local-only delete cannot drift apart. The comment above the condition ("Only status 0 is deleted locally without the network") stays true, so it can stay.

In bind, the visibility has to be set in both directions. RecyclerView reuses holders, so a holder bound to a pending visit may next be bound to an uploaded one. If I only set VISIBLE for pending rows, the icon would stick on recycled rows. The else branch sets GONE and clears the icon's click listener. For pending rows the icon gets a listener that shows a long toast saying the visit is saved on the device only and has not been uploaded yet. I use a toast through `context`, the same way the rest of the adapter reports status.

A side effect worth stating: the icon sits inside the card, and a clickable ImageView consumes its own taps. Tapping the marker therefore shows the explanation and does not open `AddOtherPallonjiVisitFragment`. That seems right, because the tap is aimed at the marker. The rest of the card still opens the edit screen as before. On uploaded rows the icon is GONE and cannot be tapped at all.

The constructor keeps setting the icon to GONE as the initial state, so a holder never briefly shows the marker before its first bind. Only its comment changes, because the claim that nothing makes it visible again will no longer be true.

For the dialog, pending visits get a message saying the visit has not been uploaded yet and will be removed from this device only, followed by the existing question. Every other visit keeps the exact text "Do you want to delete the visit?". Title, buttons and both click handlers stay as they are, so only the wording for status 0 differs.

The public count is `getNotUploadedCount()`. It walks `visitItems` and counts items for which the helper holds. The fragment that builds this adapter already keeps a reference in its `adapter` field, so it can show a pending summary without repeating the sync-status rule. The constructor signature is unchanged, and the existing `new RecyclerOtherVisitAdapter(getActivity(), visitsToShow, targetedStudents, schoolName)` call compiles and behaves the same. Because the list is kept by reference, the count reflects removals done by the local delete path, which calls `visitItems.remove(pos.intValue())`.

Example: take a visit with sync status 0. Today its row shows no marker, and tapping delete asks "Do you want to delete the visit?". After the change the marker is visible, a tap on it shows the explanation toast, and the dialog warns that removal is local-only. The delete itself still goes through `db.deleteOtherVisit` and restarts the activity, as before. Now take a visit with sync status 1. Today and afterwards the marker is hidden, the dialog text is the original question, and the delete takes the network branch. For a list holding one visit of each, `getNotUploadedCount()` returns 1.

A test should bind a pending item and then rebind the same holder to an uploaded item, and check that the marker ends up GONE. It should check that the dialog message differs only for status 0. It should also check that the count matches the number of status 0 items before and after a local delete. Statuses other than 0 and 1, if they exist, are treated as uploaded. That matches how the delete branch already treats them.

@@ -112,7 +112,13 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Delete Visit");
-                builder.setMessage("Do you want to delete the visit?");
+                // Visits that never reached the server are only removed from this device, so say so
+                // before the user confirms.
+                if (isNotUploaded(visitData)) {
+                    builder.setMessage("This visit has not been uploaded yet and will be removed from this device only. Do you want to delete the visit?");
+                } else {
+                    builder.setMessage("Do you want to delete the visit?");
+                }
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -121,7 +127,7 @@
                         Log.d(TAG, "Visit sync status : " + visitData.getSyncStatus());
                         // Only status 0 is deleted locally without the network; every other value
                         // takes the network path below.
-                        if (visitData.getSyncStatus() == 0) {
+                        if (isNotUploaded(visitData)) {
                             Log.d(TAG, "Visit has not been uploaded to server yet. delete locally");
 
                             Integer pos = (Integer) v.getTag();
@@ -189,6 +195,19 @@
         holder.visit_number.setText(""+temp);
         holder.visit_date.setText(visitData.getVisitDate());
         holder.visiter_name.setText(visitData.getVisiterName());
+        // The marker is set in both directions because RecyclerView reuses holders between rows.
+        if (isNotUploaded(visitData)) {
+            holder.icon_not_uploaded.setVisibility(View.VISIBLE);
+            holder.icon_not_uploaded.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "This visit is saved on this device only and has not been uploaded yet.", Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            holder.icon_not_uploaded.setVisibility(View.GONE);
+            holder.icon_not_uploaded.setOnClickListener(null);
+        }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -226,6 +245,28 @@
         return visitItems.size();
     }
 
+    /**
+     * Number of visits in the list that have not been uploaded yet, for screens that want to show
+     * a pending-upload summary next to the list.
+     */
+    public int getNotUploadedCount() {
+        int count = 0;
+        for (OtherPallonjiVisitData visitData : visitItems) {
+            if (isNotUploaded(visitData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sync status 0 marks a visit saved locally that the server has not received yet; the same
+     * test decides the marker, the delete warning and the local-only delete.
+     */
+    private boolean isNotUploaded(OtherPallonjiVisitData visitData) {
+        return visitData.getSyncStatus() == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView visit_number, visit_date,visiter_name;
@@ -242,7 +283,7 @@
             icon_not_uploaded = (ImageView) itemView.findViewById(R.id.icon_not_uploaded);
             delete_iv = (ImageView) itemView.findViewById(R.id.delete_iv);
 
-            // Hidden for every row; nothing in this adapter makes it visible again.
+            // Starts hidden; onBindViewHolder shows it for visits that are not uploaded yet.
             icon_not_uploaded.setVisibility(View.GONE);
 
         }
